On API 29 and below, when a restart of the playback head has been announced and the next reading while playing is exactly 0, the restart is treated as a suspicious silence. Frames played before it can vanish from the position. Count such a restart like any other announced one, and leave unannounced zeros handled as today.

On API 29 and below, a head of 0 that follows a positive one while the track is playing goes into a holding branch: silenceStart records the time and lastRawHead is kept. That suits a zero nobody expected. But the condition never looks at pendingWrap, which the player sets when the head is about to restart. A restart from 0 can easily be read at exactly 0, and that reading is then held back instead of reaching the code that folds the previous head into accumulatedHead.

Take lastRawHead at 400 with pendingWrap set on API 29. A poll reads 0: today silenceStart is stamped and 400 is kept. If the next poll reads 960, then 400 > 960 is false, so the fold never runs. The 400 frames are missing from the total, and pendingWrap stays set, ready to absorb a later genuine wrap. If the next poll reads 200, the fold does happen, so the fault depends on polling times and on how short the previous stretch was. With pendingWrap part of the condition, the reading of 0 goes straight to the comparison, 400 > 0 holds, and accumulatedHead gains 400 at once.

I considered folding inside the holding branch, but that would duplicate the accounting and still need silenceStart to be left alone. Letting the announced zero fall through reuses the existing fold and also clears silenceStart, which is right because an announced restart is not a silence; the player probably takes a long-standing silenceStart as a sign of a stalled track. The cost is that a spurious zero arriving while a restart is pending is now taken for that restart. I accept that, since the two look identical at that moment and the announcement makes the restart the likelier reading.

The comment saying a smaller head means the counter wrapped is too narrow, so it should mention the restart too. Tests should pin the 400, 0, 960 sequence with pendingWrap set on API 29, the same zero with pendingWrap clear still stamping silenceStart and keeping 400, and a drop from 4294967040 to 16 without an announcement still counting as one wrap. Above API 29 the holding branch is never entered, so nothing changes there.

@@ -153,8 +153,12 @@
                 boolean shouldLog = false;
                 // On API 29 and below, a head of 0 after a positive one while playing (state 3) is
                 // not counted as a wrap: the first such time goes to silenceStart and lastRawHead
-                // is kept; any other reading clears silenceStart on those versions.
-                if (version <= 29 && headPosition == 0L && this.lastRawHead > 0L && isStarted == 3) {
+                // is kept; any other reading clears silenceStart on those versions. With
+                // pendingWrap set, a drop to 0 is the announced restart of the head, so it is not
+                // held back here and goes on to be folded into accumulatedHead below. Otherwise
+                // the next reading could already be past lastRawHead and hide the restart.
+                boolean unexpectedZero = headPosition == 0L && this.lastRawHead > 0L && !this.pendingWrap;
+                if (version <= 29 && unexpectedZero && isStarted == 3) {
                     if (this.silenceStart == -9223372036854775807L) {
                         this.silenceStart = nowMs;
                     }
@@ -162,11 +166,12 @@
                     if (version <= 29) {
                         this.silenceStart = -9223372036854775807L;
                     }
-                    // A smaller head position than before means the 32-bit counter wrapped
+                    // A smaller head position than before means that the head restarted as
+                    // announced by pendingWrap, or else that the 32-bit counter wrapped
                     long prevRawHead = this.lastRawHead;
-                    // With pendingWrap set the previous head is folded into accumulatedHead once;
-                    // otherwise wrapCount grows, e.g. going from 4294967040 to 16 yields 16 + 1 ×
-                    // 2^32.
+                    // With pendingWrap set the previous head is folded into accumulatedHead once,
+                    // also when the new head is exactly 0; otherwise wrapCount grows, e.g. going
+                    // from 4294967040 to 16 yields 16 + 1 × 2^32.
                     if (prevRawHead > headPosition) {
                         if (this.pendingWrap) {
                             this.accumulatedHead += prevRawHead;
